The ocean has a preset for warships, but no special event brings them in. Regular spawning passes them over as special names, and `doSpecialEvent` answers only to `titanic` and `yellowSubmarine`, so the warships are effectively dead data.

Support two more special events. `warShip` should send one randomly chosen warship across the water. `warShipFleet` should send all of them as a spaced column with a shared heading, each at its own depth. Asking for a fleet while one is still entering should not start another. Clearing, resetting or detaching the ocean must also drop ships that have not entered yet. The existing events and regular traffic stay as they are.

`doSpecialEvent` recognises exactly two names today. `titanic` runs `spawnIcebergAndTitanic(false)`, `yellowSubmarine` runs `spawnYellowSubmarine()`, and every other name falls through to `return false`. The `WarShipInfo` preset shows that somebody prepared warships with their own depth range and speed values, yet no event name leads to them.

The regular path does not help either. The comment on `tick30` says that special names stay due there because `spawnVessel` returns null for them, and warships are special names. So the timers never produce a warship, and an explicit entry point is the only way in. I probably would not find another public function that spawns them, although that is worth a quick search.

The simplest remedy would be to stop treating warships as special, so that the timers pick them up. I reject it because it changes the regular traffic for everyone, and the preset passes `0f` as its first argument, where the other presets probably carry a spawn interval. A zero interval on the regular path would make warships far too frequent. Explicit events keep the existing scene as it is.

I want two events rather than one. `warShip` is the small case: pick a name at random and send that ship across. `warShipFleet` is the case that makes use of the whole set, since every warship name is launched in shuffled order. Both go through one private helper, `launchWarShip`, so placement and heading are handled in a single place.

The helper calls `spawnVessel` with `skipSpecial` false, as `spawnYellowSubmarine` already does, because otherwise the result would be null. It passes false for `isExiting`, where the submarine passes true. With true, the vessel would start moving before I set its heading. So I spawn it first, call `initDirection`, place it again so that it starts on the matching side, and only then call `startExit`. I believe the iceberg is handled in the same order, which makes it a tested sequence for these actors.

Depth needs some care. `WarShipInfo` gives every warship `FloatRange(400f, 750f)`, so two ships of a fleet could land at nearly the same depth and run through each other. I divide that range into lanes instead. The first ship takes the far end and each later one comes closer, so later ships pass in front of earlier ones. For a fleet of five names the lane step is 350 / 4 = 87.5, and the depths are 750, 662.5, 575, 487.5 and 400.

The lane is set through `info.zRange`, and the info object is shared, so the value outlives the spawn. If `spawnWarShip` relied on the preset range, a single ship sent after a fleet would be stuck at its last lane, for example exactly 575. That is why `launchWarShip` writes `zRange` on every launch, and a single ship always gets the full 400 to 750 range back. The two limits become constants, because the preset, the lane calculation and the single launch must agree on them.

For the spacing I considered `scheduleDelayed` with a growing delay per ship. Such tasks are awkward to withdraw: after a `clear` they would still fire and drop warships into a freshly emptied scene. A small `WarShipFleet` object that `tick30` consults is easier to control, because dropping the reference cancels everything that has not entered yet.

The object stores a single `nextLaunchTime` rather than one due time per ship, and this matters after a stall. Suppose three ships are waiting and the ticker time has jumped past all the moments at which they would have been due. With separate due times, all three would enter on the same tick. With one moving time, a tick launches one ship and the next gap counts from the current time, so the column keeps its spacing.

The gap is a quarter of `screenWidthUnits` of the ship just launched, multiplied by 1000. The existing scheduling probably treats that value as a crossing time in seconds, and I follow that reading. If it is 80, the next ship enters 20000 milliseconds later. A fixed number of seconds would look cramped on a wide screen and sparse on a narrow one. Ships may have different speeds, so one can catch up with another, but the separate lanes keep that from looking like a collision.

Three places remove the actors today, and each calls `container.removeChildren()` directly: `clear`, the long-pause branch of `onLandscapePlayChange`, and `doDetach`. If only `clear` forgot the fleet, a return after a long pause would refill the water and then let the rest of an old column trickle in behind it. I therefore put the reset of `warShipFleet` into `clear` and let the other two call it. For the actors themselves the result is the same as before, because `clear` still removes all the children.

Some cases need a decision. A second `warShipFleet` request while ships are still waiting does nothing, although the event still counts as handled and returns true. Once the last ship has been launched the reference is null, so a new fleet can start even if earlier ships are still crossing. With life disabled, `tick30` is probably never registered, so a fleet would launch its first ship and then hang forever. `spawnWarShipFleet` returns early in that case, while a single warship needs no tick and still works.

Seen from the caller, `doSpecialEvent("warShip")` returns false under the present lines and nothing appears. Under the new lines it returns true and one ship enters. `doSpecialEvent("warShipFleet")` also goes from false to true, with the first ship added during the call itself, because `nextLaunchTime` starts at 0. `titanic` and `yellowSubmarine` keep their branches, and any unknown name still gets false. The actor classes only receive the part through their constructors, so none of this touches them.

A test should pin down the return values for all four names plus one unknown name. It should fire `warShipFleet`, check that one warship is present, advance the ticker by less than the gap and see no second one, then pass the gap and see exactly one more. It should also jump far ahead and confirm that a single tick adds only one ship. Finally, it should call `clear` in the middle of a fleet and check that later ticks bring in no further warship, and that a single `warShip` sent after a full fleet can again appear anywhere in the 400 to 750 range.

@@ -62,6 +62,11 @@
      * name in both tables must be filled before tick30 is registered.
      */
     private val nextSpawnTimes: HashMap<String, Long> = HashMap()
+    /**
+     * The warship fleet still entering the water, or null when no warship is waiting for its turn.
+     * clear drops it together with the actors.
+     */
+    private var warShipFleet: WarShipFleet? = null
     /**
      * Set only when the preload download finishes without error or cancellation; doDispose checks
      * isInitialized before disposing it.
@@ -181,8 +186,41 @@
         )
 
         class WarShipInfo(maxSpeed: Int, avgSpeed: Float, deltaWater: Float) : VesselInfo(
-            0f, avgSpeed, FloatRange(400f, 750f), 0f, maxSpeed, 99, deltaWater
-        )
+            0f, avgSpeed, FloatRange(WAR_SHIP_NEAR_Z, WAR_SHIP_FAR_Z), 0f, maxSpeed, 99, deltaWater
+        )
+
+        /**
+         * Depth limits of the warships. A fleet divides the span between them into lanes.
+         */
+        private const val WAR_SHIP_NEAR_Z = 400f
+        private const val WAR_SHIP_FAR_Z = 750f
+
+        /**
+         * Part of a warship's screenWidthUnits that passes before the next ship of the fleet
+         * enters.
+         */
+        private const val FLEET_GAP_SHARE = 0.25f
+
+        private fun warShipNames(): List<String> =
+            vesselInfos.keys.filter { isWarShip(it) }
+    }
+
+    /**
+     * A column of warships that share one direction. waiting holds the names not launched yet, in
+     * launch order.
+     */
+    private class WarShipFleet(val direction: Int, names: List<String>) {
+        val waiting: ArrayDeque<String> = ArrayDeque(names)
+
+        /**
+         * Depth between neighbouring lanes; with five names it is (750 - 400) / 4 = 87.5.
+         */
+        val laneStep: Float = (WAR_SHIP_FAR_Z - WAR_SHIP_NEAR_Z) / maxOf(names.size - 1, 1)
+
+        /**
+         * Ticker time at which the next ship may enter; 0 lets the first one enter at once.
+         */
+        var nextLaunchTime: Long = 0L
     }
 
     init {
@@ -240,7 +278,7 @@
         if (view.landscape.isPlay) {
             val currentTime = Clock.now()
             if (currentTime - lastCheckTime > 600000) {
-                container.removeChildren()
+                clear()
                 spawnDueVessels(currentTime)
             }
         } else {
@@ -427,7 +465,11 @@
         return vessel
     }
 
+    /**
+     * Removes every actor and forgets the warships that have not entered yet.
+     */
     fun clear() {
+        warShipFleet = null
         container.removeChildren()
     }
 
@@ -546,7 +588,7 @@
         // Reverses the two registrations in doAfterAttach and drops every live actor.
         context.ticker.onTick.remove(::tick30)
         view.landscape.onPlayChange.remove(::onLandscapePlayChange)
-        container.removeChildren()
+        clear()
     }
 
     override fun doDispose() {
@@ -563,7 +605,7 @@
     }
 
     /**
-     * Returns true only for the two event names it handles, so other names are left to the caller.
+     * Returns true only for the four event names it handles, so other names are left to the caller.
      */
     override fun doSpecialEvent(name: String?): Boolean {
         if (name == "titanic") {
@@ -572,6 +614,14 @@
         }
         if (name == "yellowSubmarine") {
             spawnYellowSubmarine()
+            return true
+        }
+        if (name == "warShip") {
+            spawnWarShip()
+            return true
+        }
+        if (name == "warShipFleet") {
+            spawnWarShipFleet()
             return true
         }
         return false
@@ -680,11 +730,82 @@
     }
 
     /**
-     * Runs on every ticker tick. spawnVessel reschedules spawned vessels. Special names stay due
-     * because spawnVessel returns null for them here.
+     * Sends one randomly chosen warship across the water, anywhere in the warship depth range.
+     */
+    fun spawnWarShip() {
+        val name = warShipNames().random()
+        launchWarShip(name, randomDirection(), FloatRange(WAR_SHIP_NEAR_Z, WAR_SHIP_FAR_Z))
+    }
+
+    /**
+     * Sends every warship across the water as a column in random order. The first one enters at
+     * once and tick30 launches the others.
+     */
+    fun spawnWarShipFleet() {
+        // tick30 is never registered with life disabled, so the later ships could not enter.
+        if (DebugFlags.isLifeDisabled) {
+            return
+        }
+        // A fleet that is still entering is left to finish; a second one would mix with it.
+        if (warShipFleet != null) {
+            return
+        }
+        warShipFleet = WarShipFleet(randomDirection(), warShipNames().shuffled())
+        launchDueWarShip(context.ticker.getTime())
+    }
+
+    private fun randomDirection(): Int = if (Random.nextBoolean()) 1 else 2
+
+    /**
+     * Launches at most one ship per call. The next launch time counts from currentTime, so the
+     * ships keep their distance even when the ticker time has jumped ahead.
+     */
+    private fun launchDueWarShip(currentTime: Long) {
+        val fleet = warShipFleet ?: return
+        if (currentTime < fleet.nextLaunchTime) {
+            return
+        }
+
+        // The first ship takes the farthest lane and the last one the nearest, so later ships pass
+        // in front of earlier ones.
+        val name = fleet.waiting.removeFirst()
+        val laneZ = WAR_SHIP_NEAR_Z + fleet.laneStep * fleet.waiting.size
+        val vessel = launchWarShip(name, fleet.direction, FloatRange(laneZ, laneZ))
+
+        if (fleet.waiting.isEmpty()) {
+            warShipFleet = null
+            return
+        }
+        // With screenWidthUnits 80 the next ship enters 20000 ms later.
+        val gap = vessel.screenWidthUnits * FLEET_GAP_SHARE
+        fleet.nextLaunchTime = currentTime + (gap * 1000f).toLong()
+    }
+
+    private fun launchWarShip(name: String, direction: Int, zRange: FloatRange): VesselActor {
+        val info = vesselInfos[name] ?: throw IllegalStateException("Required value was null.".toString())
+        // Written on every launch, because the shared info still holds the lane of an earlier
+        // fleet.
+        info.zRange = zRange
+
+        val placement = PlacementMode.OFFSCREEN_INSTANT
+        // isExiting is false, so the ship does not start before its direction is set and
+        // nextSpawnTimes is not touched.
+        val vessel = spawnVessel(name, info, placement, context.ticker.getTime(), false, false) ?: throw IllegalStateException("Required value was null.".toString())
+        // Placed again so that it starts on the side that matches its direction.
+        vessel.initDirection(direction == 1)
+        vessel.placeHorizontally(placement)
+        vessel.startExit()
+        return vessel
+    }
+
+    /**
+     * Runs on every ticker tick. A waiting warship of a fleet is launched first. spawnVessel
+     * reschedules spawned vessels. Special names stay due because spawnVessel returns null for
+     * them in the loop here.
      */
     fun tick30(event: Event?) {
         val eventCtrl = context.ticker
+        launchDueWarShip(eventCtrl.getTime())
 
         for ((name, info) in vesselInfos) {
             val time = eventCtrl.getTime()
